In the formation cleanup, the per-slot limit for equipment and dan types fetches the same config row again for every type it compares. One item can trigger up to five identical lookups, and each branch repeats a long expression. Each equipment and dan item should be looked up once per check, and the slot rules and results should stay exactly as they are.

When playerNodeFix groups a position's locations by slot, it counts how many of each equipment type and each dan type a slot holds, and marks every one after the first. The equipment chain compares cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type() against 1, 2, 3, 4 and 5, and writes that whole expression out again in each else-if. The dan chain does the same with danConfig.GetDanById(...).get_Type(). The else-if only evaluates what it reaches, so a type-1 item costs one lookup. A type-5 item costs five, and an item of a type outside 1 to 5 also costs five before it falls through with no counter touched. Repeating the call chain five times also hides that only the number on the right differs between branches, so a typo in one copy would be hard to spot.

I want to read the type into a local int once, right after the isEquipment or isDan test, and compare that local in each branch. I considered folding the counters into an array indexed by type, or turning each chain into a switch. Either would rewrite all the branch bodies and the twelve counter declarations, and the marking logic is already clear as written. Hoisting the lookup removes the real duplication and leaves the counting untouched. I also keep cd.get_EquipmentConfig() and danConfig as the sources the chains already use, so each lookup goes to the same place as today.

Take an armor piece of type 2. Today the chain calls GetEquipmentById twice, the first compare with 1 fails and the second matches, so countOfArmor goes up. With the change it calls once, the local equipType is 2, and countOfArmor goes up the same way. A dan of type 5 now costs one GetDanById call instead of five, and a second type-5 dan in the same slot is still marked because countOfGod passes 1. An equipment type of 6 still touches no counter, with one lookup where there were five. If the config returns null for a resource id, the old code throws a NullPointerException on its first lookup, and the new code throws on its only lookup. The failure happens at the same item, with the same exception.

Nothing outside these two blocks has to change. The pairwise same-resource-id marking, the avatar limit, the skill limit of five and the final removal loop are untouched. The skill test is still a separate if that follows the equipment block, so an id is still checked against the skill rule after the equipment branch. Phase 2 still reads the config row of every equipment and dan item it counts, so the method comment stays true.

A test should build one slot with two weapons, two armors and two dans of the same dan type, all with different resource ids. It should check that exactly the second of each is removed. It should also check that an equipment of a type outside 1 to 5 survives alongside them, which pins down that the fall-through case still marks nothing.

@@ -619,7 +619,8 @@
 							if (ItemType.isEquipment(locations2.get(i).getResourceId()))
 							{
 								//同位置上每种装备类型只保留一个
-								if (cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type() == 1)
+								int equipType = cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type();
+								if (equipType == 1)
 								{
 									++countOfWeapon;
 									if (countOfWeapon > 1)
@@ -627,7 +628,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type() == 2)
+								else if (equipType == 2)
 								{
 									++countOfArmor;
 									if (countOfArmor > 1)
@@ -635,7 +636,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type() == 3)
+								else if (equipType == 3)
 								{
 									++countOfShoe;
 									if (countOfShoe > 1)
@@ -643,7 +644,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type() == 4)
+								else if (equipType == 4)
 								{
 									++countOfDecoration;
 									if (countOfDecoration > 1)
@@ -651,7 +652,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (cd.get_EquipmentConfig().GetEquipmentById(locations2.get(i).getResourceId()).get_type() == 5)
+								else if (equipType == 5)
 								{
 									++countOfTreasure;
 									if (countOfTreasure > 1)
@@ -676,7 +677,8 @@
 							else if (ItemType.isDan(locations2.get(i).getResourceId()))
 							{
 								//同位置上每种丹类型只保留一个
-								if (danConfig.GetDanById(locations2.get(i).getResourceId()).get_Type() == 1)
+								int danType = danConfig.GetDanById(locations2.get(i).getResourceId()).get_Type();
+								if (danType == 1)
 								{
 									++countOfSky;
 									if (countOfSky > 1)
@@ -684,7 +686,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (danConfig.GetDanById(locations2.get(i).getResourceId()).get_Type() == 2)
+								else if (danType == 2)
 								{
 									++countOfEarth;
 									if (countOfEarth > 1)
@@ -692,7 +694,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (danConfig.GetDanById(locations2.get(i).getResourceId()).get_Type() == 3)
+								else if (danType == 3)
 								{
 									++countOfHuman;
 									if (countOfHuman > 1)
@@ -700,7 +702,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (danConfig.GetDanById(locations2.get(i).getResourceId()).get_Type() == 4)
+								else if (danType == 4)
 								{
 									++countOfGhost;
 									if (countOfGhost > 1)
@@ -708,7 +710,7 @@
 										rm_arr.add(locations2.get(i).getGuid());
 									}
 								}
-								else if (danConfig.GetDanById(locations2.get(i).getResourceId()).get_Type() == 5)
+								else if (danType == 5)
 								{
 									++countOfGod;
 									if (countOfGod > 1)
